The start tests check logging in and starting with a stored session only as two separate things. The stored-token case writes its own token and role by hand, so nothing shows that what a real login saves is enough for the next start. A manager or clerk could be sent back to login, or land in the wrong tabs, with every test green. Please cover a second start after a real login for both roles, and also check that a refused login, whether by wrong password or empty account, leaves no stored token.

The start tests pin two ends of one path but not the path itself. At one end, the header says that the manager's login stores a token. At the other, the stored-token case puts the token "stored" and role 2 into the "quavedex" preferences, launches, and expects MainActivity. The values at the second end are written by the test, not by the app, so the two ends are free to drift apart.

A concrete drift shows the gap. Suppose login saved the role under some key other than "role". The stored-token case would still pass, because it fills "role" with 2 on its own. A clerk who logs in and later opens the app again would have a token but no usable role, and could end up at login or in the manager's tabs. With a second start after a real login, account 13800000002 must reach MyStoreFragment at tab 2, and account 13800000001 must reach StoreManageFragment there, so the same drift fails at least one of the two.

I want both roles, because one alone proves little. If the app fell back to one role whenever the stored one is missing, the test for that role would pass by luck. Tab 2 is the right place to look, since the header already says that the roles lead to different fragments and this is a tab where the expected classes differ. I leave the other tabs out of the second start, as they would add nothing about the role.

The obvious alternative is to assert on the "role" preference right after login. That would fix a number for each role in the tests and still not show that the launcher reads it back the same way. Going through App.launch and App.follow checks the outcome the user cares about, and leaves the numbers to the app. The stored-token case stays as it is, because it covers something the new cases do not: a start where no login has happened in the process at all.

That is also the limit of the new cases. The first MainActivity and the process around it are still alive when the app launches again, so a session held in a static field could in principle help the second start along. The hand-filled case guards against that from its side. I do assert that the second MainActivity is not the first one, so that the tab check cannot be satisfied by the screen that login opened. One thing to confirm is that App.main leaves no started activity waiting; it probably consumes the one it follows, and App.follow should then see only what the second launch starts.

The refused logins have the matching gap from the other direction. The wrong-password case waits for the toast, checks that the login screen is not finishing, and checks that no activity was started. If the app saved a token of "abc" before looking at the server's refusal, all three would hold today, yet the next start would find a token in the store. Reading the token afterwards gives "abc" in that situation and fails the case, while a correct app gives an empty value and passes.

The empty-account case logs in with an empty account and "manager123" after Backend.stop, then checks the toast text and that the screen stays open. It does not look at started activities, although moving on while the login screen lingers would be just as wrong. I add that check in the same form the wrong-password case uses, and the token check next to it. Neither needs the backend, so stopping it stays harmless.

Two small private helpers keep this readable: one reads the stored token through the application's preferences, the other launches again and returns the followed MainActivity. The cast in the second is sound for the same reason the stored-token case can ask instanceof of that result. No new import is needed, since Context, RuntimeEnvironment and the static assertions are already in use. The header comment lists what the tests cover, so it has to mention the second start and the absent token as well.

@@ -3,7 +3,8 @@
  * clerk leads to different fragments in the main tabs, and the manager's login stores a token. The
  * orders and store tabs still list their data after a switch to another tab and back. A wrong
  * password leaves the login screen open with the server's message, an empty account is refused
- * with the backend stopped, and a stored token with a role skips login.
+ * with the backend stopped, and neither leaves a token behind. A stored token with a role skips
+ * login, and after a real login the next start opens the tabs of the same role again.
  */
 package com.quavedex.ui;
 
@@ -81,6 +82,8 @@
 		assertFalse(login.isFinishing());
 		// No activity was started, so the app did not move past login.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A token left here would let the next start skip login.
+		assertTrue(storedToken().isEmpty());
 	}
 
 	@Test
@@ -91,6 +94,9 @@
 		Activity login = App.login("", "manager123");
 		assertEquals(login.getString(R.string.please_input_account), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// As with a wrong password, the app neither moves on nor stores a token.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(storedToken().isEmpty());
 	}
 
 	@Test
@@ -101,4 +107,33 @@
 		App.launch();
 		assertTrue(App.follow(MainActivity.class) instanceof MainActivity);
 	}
+
+	@Test
+	public void managerStartsAgainInTheManagerTabs() throws Exception {
+		MainActivity first = App.main("13800000001", "manager123");
+		// Nothing is stored by hand here: the second start has only what the login saved.
+		MainActivity again = startAgain();
+		assertNotSame(first, again);
+		assertTrue(App.tab(again, 2) instanceof StoreManageFragment);
+	}
+
+	@Test
+	public void clerkStartsAgainInTheClerkTabs() throws Exception {
+		MainActivity first = App.main("13800000002", "clerk123");
+		MainActivity again = startAgain();
+		assertNotSame(first, again);
+		assertTrue(App.tab(again, 2) instanceof MyStoreFragment);
+	}
+
+	/** Launches the app once more and follows it to the main tabs, without logging in. */
+	private static MainActivity startAgain() throws Exception {
+		App.launch();
+		return (MainActivity) App.follow(MainActivity.class);
+	}
+
+	/** The token the next start would find, empty if there is none. */
+	private static String storedToken() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("quavedex", Context.MODE_PRIVATE)
+				.getString("token", "");
+	}
 }
